A quick double tap on the stocktaking menu can start the target screen twice. Tapping one button and then the other in quick succession can open both the document list and the search screen, one on top of the other. The menu closes itself after a launch, but clicks that are already queued still run. Only the first tap on the menu should count. Later taps should do nothing, and the menu should still close as it does today. The permission colouring, the extras passed on and the Back behaviour must stay exactly as they are.

Today the stocktaking menu handles its two buttons almost identically. Each click listener builds its own Intent, copies the same four extras onto it, calls startActivity and then finish(). The enable-and-colour logic is written out twice as well, once for sAllowControlInv and once for sAllowAddInv, with the same if/else shape in both. The screen works, but nothing stops a second launch.

The weakness sits in the click handlers. finish() only asks the framework to tear the activity down. The buttons stay attached and enabled until that happens. A click that is already queued still reaches its listener, for example a second tap in the same frame or a tap on the other button right after the first. Every such click builds a fresh Intent and calls startActivity again. Say both flags are 1 and the user taps the list button twice quickly. Two StocktakingListDocActivity instances start, and Back from the top one lands on the first one instead of leaving the stocktaking flow. If the user taps list and then search, both screens open, and the one the user sees is not the one they asked for first.

I want the first click to win and every later click on this menu to be ignored. The cleanest way is to route both buttons through one method that does the launch. That method checks and sets a single field before it touches an Intent. The duplication becomes useful here: the guard lives in one place and covers both targets. A private openScreen(Class<?> target) takes the target activity class and keeps the extra keys exactly as they are now: "choosedStockId", "source", "login" and "password". The listeners shrink to a single call each.

One alternative the code suggests is to disable both buttons as the first thing in each listener and rely on setEnabled(false) alone. That stops new touches. It does not stop a click whose perform-click is already posted, because the listener runs even if the view was disabled after the post. So the boolean launched field is the real guard. Disabling both buttons is a second layer so that no new press feedback appears while the menu is closing. I keep the disabled buttons orange rather than greying them. Otherwise the user would see a grey flash just before the screen goes away, and grey on this screen means "not permitted".

For that to work, the buttons have to be reachable from openScreen. They become fields instead of locals in onCreate. Their names and the ids they are looked up by stay the same, and nothing outside the class can see them, so no caller is affected. The launched field starts false and is never reset. That is correct because a successful launch always ends in finish(), so this instance never needs to launch again.

The permission blocks collapse into a small applyPermission(Button, boolean) helper that calls setEnabled and setViewBackground with the same value. I pass the result of the comparison with 1 from the call site rather than the flag itself. Whatever numeric type sAllowControlInv and sAllowAddInv are declared with in Kolektor, the comparison keeps working exactly as written today. The rule stays "only 1 enables", and the comment above the calls now states it once for both buttons, naming which flag drives which button.

Take one example input: sAllowControlInv is 1 and sAllowAddInv is 0. Today the list button is enabled and orange, and the search button is disabled and light grey. With the helper the same two values lead to setEnabled(true) plus orange and setEnabled(false) plus grey. The result is identical. Now say both flags are 1 and the user taps list, then search, before the menu is destroyed. Today two intents go out, for StocktakingListDocActivity and then StocktakingSearchActivity, and two startActivity calls follow. With the guard, only the list intent goes out. The search click finds launched already true and returns without doing anything.

The extras keep their current edge behaviour. If the intent that opened the menu had no extras, stockID, source, login and password remain null and are still passed on as null extras. The field comment already says so, and it stays true. The menu is still opened from the main screen with a plain Intent, and that path is untouched. Back from either target still skips the menu, because openScreen ends with finish() exactly as the listeners did. The comment that explained this moves into the method's Javadoc, where it now covers both targets instead of only the first one.

One comment needs care. The Javadoc of setViewBackground says the flat colour is the only visual cue of the state. After a launch, the buttons are disabled but still orange, so that sentence would become misleading. I narrow it to the permission state, which is what the colour actually reflects.

The header comment of the file still holds. There are two buttons, both pass on the same four extras, both are enabled and coloured from a global flag where 1 means allowed, and the screen finishes after launching either target. Nothing in the guard changes what is launched or with what data. It only changes how many times.

The menu test probably drives this screen through the main activity and checks the button states and the started activity. Those expectations stay valid. A new case should tap the list button twice in a row with both flags set to 1. It should then check that exactly one started intent targets StocktakingListDocActivity and carries the four extras, and that no second intent follows. A second case should tap list and then search. It should expect only the list intent, and both buttons reporting isEnabled() as false afterwards. A third case with sAllowControlInv at 0 should still find the list button disabled and grey, confirming the helper kept the old rule.

I am deliberately not adding anything for a menu that has both actions forbidden. There is no auto-skip when only one action is allowed either. Both would change what the screen shows, and the existing navigation tests probably rely on the menu staying open with its buttons in their coloured states. This change stays focused on making a launch happen at most once.

@@ -27,13 +27,24 @@
     private String login;
     private String password;
 
+    /**
+     * Both menu buttons, kept so that a launch can switch them off together.
+     */
+    private Button buttonList;
+    private Button buttonSearch;
+
+    /**
+     * Set once a target screen has been started; any later click on this menu is ignored.
+     */
+    private boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stocktaking);
 
-        Button buttonList =  (Button) findViewById(R.id.stocktaking_list);
-        Button buttonSearch =  (Button) findViewById(R.id.stocktaking_search);
+        buttonList =  (Button) findViewById(R.id.stocktaking_list);
+        buttonSearch =  (Button) findViewById(R.id.stocktaking_search);
 
         Bundle data = getIntent().getExtras();
         if (data != null) {
@@ -43,55 +54,62 @@
             password = data.getString("password");
         }
 
-        // Only the value 1 enables the list button; any other value disables it and greys it out.
-        if (Kolektor.sAllowControlInv == 1) {
-            buttonList.setEnabled(true);
-            setViewBackground(buttonList, true);
-        } else {
-            buttonList.setEnabled(false);
-            setViewBackground(buttonList, false);
-        }
-
-        // The search button follows the same rule using sAllowAddInv.
-        if (Kolektor.sAllowAddInv == 1) {
-            buttonSearch.setEnabled(true);
-            setViewBackground(buttonSearch, true);
-        } else {
-            buttonSearch.setEnabled(false);
-            setViewBackground(buttonSearch, false);
-        }
+        // Only the value 1 enables a button; any other value disables it and greys it out.
+        // The list button follows sAllowControlInv and the search button sAllowAddInv.
+        applyPermission(buttonList, Kolektor.sAllowControlInv == 1);
+        applyPermission(buttonSearch, Kolektor.sAllowAddInv == 1);
 
         buttonList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StocktakingActivity.this, StocktakingListDocActivity.class);
-                intent.putExtra("choosedStockId", stockID);
-                intent.putExtra("source", source);
-                intent.putExtra("login", login);
-                intent.putExtra("password", password);
-                startActivity(intent);
-                // Closes this menu so that Back from the next screen does not return here.
-                finish();
+                openScreen(StocktakingListDocActivity.class);
             }
         });
 
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StocktakingActivity.this,StocktakingSearchActivity.class);
-                intent.putExtra("choosedStockId", stockID);
-                intent.putExtra("source", source);
-                intent.putExtra("login", login);
-                intent.putExtra("password", password);
-                startActivity(intent);
-                finish();
+                openScreen(StocktakingSearchActivity.class);
             }
         });
     }
 
     /**
+     * Enables the button and colours it orange when allowed; otherwise disables it and greys it
+     * out.
+     */
+    private void applyPermission(Button button, boolean allowed) {
+        button.setEnabled(allowed);
+        setViewBackground(button, allowed);
+    }
+
+    /**
+     * Starts the given stocktaking screen with the stock id, source, login and password passed in
+     * to this menu, then closes this menu so that Back from the next screen does not return here.
+     * Only the first click counts: finish() does not stop clicks that are already queued, so
+     * without this check a quick double tap could open the target twice, or open both screens.
+     */
+    private void openScreen(Class<?> target) {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // Switched off without greying, so the buttons do not flash grey before the menu closes.
+        buttonList.setEnabled(false);
+        buttonSearch.setEnabled(false);
+
+        Intent intent = new Intent(this, target);
+        intent.putExtra("choosedStockId", stockID);
+        intent.putExtra("source", source);
+        intent.putExtra("login", login);
+        intent.putExtra("password", password);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Replaces the button background with a flat colour: orange when enabled and light grey when
-     * disabled, which is the only visual cue of the state.
+     * disabled, which is the only visual cue of the permission state.
      */
     private void setViewBackground(View view, boolean enabled) {
         if (enabled){
